The moist farmland block decides which plants it sustains from a fixed list of block classes plus the vanilla farmland-maintaining tag. A pack maker cannot change that answer without changing code. A modded plant that extends none of those classes only ever gets DEFAULT. A plant that the list does accept, such as cactus or bamboo, cannot be turned away. I want two block tags in this mod's namespace, aquacompat:moist_farmland_sustains and aquacompat:moist_farmland_refuses, so data packs can add plants to the accepted set or remove them from it. Untagged plants should get exactly the answers they get today.

Today canSustainPlant returns FALSE for any facing other than Direction.UP. On the top face it returns TRUE when the plant is in BlockTags.MAINTAINS_FARMLAND, is an instance of one of several block classes (CropBlock, StemBlock, BushBlock, CactusBlock and so on), or is bamboo or a bamboo sapling. Everything else gets DEFAULT. That list is compiled in. The only data-driven part is the vanilla tag, and adding a block to MAINTAINS_FARMLAND has other effects on vanilla farmland, so it is a poor way to extend this one block. Nothing at all can subtract from the list. A cactus on moist farmland is always sustained, even where a pack would rather keep cactus on sand.

The fix should stay data-driven and stay inside this class. I plan two block TagKeys created with TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("aquacompat", ...)). The namespace matches the mod's package. One tag is for plants to sustain and one is for plants to refuse. Since this is a mixin class, I mark the two static fields @Unique and keep them private, so they merge into the target without clashing with anything in it.

I considered a config option holding a list of block ids. The method already tests plant.is(...) against a tag, though, and tags are the ordinary way packs extend this sort of check. Tags also need no parsing or reload handling here. Another option is to make the method return TRUE for anything unknown, but that would change today's DEFAULT answers, and callers rely on those.

Ordering matters. The refusal tag is checked first on the top face and returns TriState.FALSE. That lets it override every built-in class test as well as the new sustain tag. If a block is in both tags, the refusal wins, which is the safer reading of a contradictory pack. The sustain tag becomes one more negated term in the existing condition, next to MAINTAINS_FARMLAND. A tagged plant therefore falls through to TRUE exactly as the class matches do. Side faces keep their unconditional FALSE, and the refusal check lives in the else branch, so the side rule cannot interact with the tags. The comment above the big condition says "the tag". It has to say "tags" now. The header comment describes the three possible answers and needs to mention both tags, or it becomes wrong.

Two examples. A cactus facing UP returns TRUE today through the CactusBlock test. With cactus listed in aquacompat:moist_farmland_refuses it returns FALSE, and with the tag left empty it still returns TRUE. A modded plant extending plain Block returns DEFAULT today, because it matches none of the classes. Once it is listed in aquacompat:moist_farmland_sustains, it returns TRUE. The same plant facing NORTH returns FALSE in every case.

Compatibility depends on the tags being empty unless a pack fills them. A plain new Block() state and a crop state are in neither tag. So the existing expectations still hold: TRUE for a crop facing UP, FALSE for a crop facing NORTH, and DEFAULT for a bare block facing UP. The test environment already evaluates plant.is against a block tag, so the two extra tag lookups should work there too. It still has to be checked whether the mod should ship empty tag files under data/aquacompat/tags/block so the ids show up in tooling. An unbound tag simply contains nothing, so is() returns false and nothing breaks without them.

Tests should cover four cases. A block in the sustain tag but in none of the classes returns TRUE on top. A CropBlock in the refusal tag returns FALSE on top. A block in both tags returns FALSE. Side faces stay FALSE for a sustain-tagged block. Binding tags in a unit test may need a small registry bootstrap, and that probably has to be looked at alongside the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Mixin merges a canSustainPlant method into Aquaculture's moist farmland block. It answers FALSE
- * for any side but the top, TRUE for a fixed set of plant kinds on top, and DEFAULT for everything
- * else.
+ * for any side but the top and for plants in the aquacompat:moist_farmland_refuses tag, TRUE for a
+ * fixed set of plant kinds or plants in the aquacompat:moist_farmland_sustains tag on top, and
+ * DEFAULT for everything else.
  */
 package io.github.dradetix.aquacompat.mixin;
 
@@ -9,7 +10,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Block;
@@ -25,23 +29,44 @@
 import net.neoforged.neoforge.common.util.TriState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Adds canSustainPlant to farmland moist blocks.
  */
 @Mixin(FarmlandMoistBlock.class)
 public class FarmlandMoistBlockMixin {
+    /**
+     * Plants in this tag are sustained on the top face even when they match none of the built-in kinds.
+     */
+    @Unique
+    private static final TagKey<Block> SUSTAINED_PLANTS =
+        TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("aquacompat", "moist_farmland_sustains"));
+
+    /**
+     * Plants in this tag are refused on every face, even when they match a built-in kind.
+     */
+    @Unique
+    private static final TagKey<Block> REFUSED_PLANTS =
+        TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("aquacompat", "moist_farmland_refuses"));
+
     public TriState canSustainPlant(BlockState state, BlockGetter level, BlockPos soilPosition, Direction facing, BlockState plant) {
         // Only the top face is checked further, so a plant facing any side or the bottom is
         // refused whatever its type.
         if (facing != Direction.UP) {
             return TriState.FALSE;
         } else {
+            // The refusal tag wins over everything else, so a pack can turn away a plant that the
+            // checks below would accept.
+            if (plant.is(REFUSED_PLANTS)) {
+                return TriState.FALSE;
+            }
             Block plantBlock = plant.getBlock();
-            // The condition holds only when the plant matches none of the tag, classes or bamboo
+            // The condition holds only when the plant matches none of the tags, classes or bamboo
             // blocks. For example, a bamboo sapling fails the BAMBOO_SAPLING test, so the
             // condition is false and TRUE is returned.
             if (!plant.is(BlockTags.MAINTAINS_FARMLAND)
+                && !plant.is(SUSTAINED_PLANTS)
                 && !(plantBlock instanceof CropBlock)
                 && !(plantBlock instanceof StemBlock)
                 && !(plantBlock instanceof AttachedStemBlock)
